The general thread pool in ThreadPoolManager is configured with a maximum of CPU_COUNT * 2 threads but never gets past CPU_COUNT + 1. Extra tasks sit in the queue while the remaining threads are never started, so on a four-core phone a sixth long job waits even though eight threads are allowed. Please make the pool use its full maximum under load before tasks start waiting, reuse idle threads first, and drop back to the core size when things go quiet. No task may be lost or newly refused, and existing threadPool.execute calls must keep working unchanged.

The general pool is built with a core size of CPU_COUNT + 1, a maximum of CPU_COUNT * 2, and an unbounded LinkedBlockingDeque. The comment above it already admits the consequence: extra tasks wait in the deque and the pool does not grow past the core size. That makes the second constructor argument, and the keep-alive that goes with it, configuration with no effect.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each task. From the core size on, it offers the task to the queue, and only if the queue refuses does it try a thread up to the maximum. A deque without a bound never refuses, so that third step is never reached. Whoever wrote 5 and 8 for a four-core device presumably wanted the gap between them to mean something.

This matters because of what runs here. Audio compression, offline recognition and offline translation all go through threadPool.execute, and such jobs are probably long and partly blocked on files or native work. A few of them can occupy every core thread, and then an unrelated short task waits behind them although the pool is permitted to start more threads.

The simplest remedy would be to make core and maximum equal. But then the pool starts a fresh thread for every task until it reaches eight, even with idle workers about, and it either keeps all eight forever or lets every one of them time out. Putting a bound on the deque is no better: the pool would still fill the queue before growing, and once both were full it would throw at callers that have never had to handle that. I want idle workers first, then new threads, then waiting.

So I make the queue itself give the answer the executor needs. LinkedTransferQueue has tryTransfer, which hands over an element only if a consumer is already blocked waiting for one, and otherwise returns false without storing anything. Using that as offer means an idle worker gets the task at once, and a busy pool gets a refusal that leads it to start a thread. It also avoids comparing getActiveCount with the pool size, which is only an approximation and would need the queue to hold a reference to its executor.

When the pool is already at its maximum, the refusal ends in the rejection handler, and there the task has to be stored rather than thrown away. The handler therefore appends it through a separate method that calls the superclass offer directly. I don't want to use put for this, because a library version may implement put by calling offer, and with my override that would silently discard the task. Waiting tasks are still unbounded in number and are taken in the order they were queued.

Take four cores and jobs that all run for a long time. With seven submitted, the present pool runs 5 and leaves 2 waiting; the new one starts threads six and seven, so all 7 run. With ten submitted, today 5 run and 5 wait, while afterwards 8 run and 2 wait. On a single core both limits come to 2, so a third job waits exactly as it does now. When load drops, threads above the core size end after the 1000 ms keep-alive, which finally has something to act on.

Shutdown needs care, since threadPool is a public field and somebody could stop it. The default handler throws a RejectedExecutionException in that state, and I keep this by extending AbortPolicy and delegating to it, so the exception and its text stay the same. There is also a narrow window where shutdown arrives between the check and the append. After storing the task I check again, and if the pool has stopped and the task can still be removed, it is rejected rather than left stranded. In normal running a stored task always finds a worker, because core threads do not time out by default.

Two effects are worth knowing. More of these tasks can now overlap, so any that quietly relied on there being at most CPU_COUNT + 1 at once should be checked, though pool tasks already run in parallel today. And a worker that has just finished but is not yet waiting on the queue counts as busy, so an occasional extra thread may start; it goes away after the keep-alive. The text translation executor is built as 1, 1, so it has no room to grow and I leave it alone.

Tests should hold tasks on a latch. Submitting CPU_COUNT * 2 of them should have all of them running, and one more should wait, then run once the latch opens. Another case should fill the core, let it go idle, submit one task and see the pool size unchanged, with a short pause so the workers are really waiting. A last one should confirm that execute after shutdown still throws. The limits should be computed from CPU_COUNT, not written as 5 and 8.

@@ -1,7 +1,8 @@
 /*
  * Provides one eagerly built instance holding a general thread pool and a dedicated HandlerThread
  * whose Handler runs posted tasks one at a time, in posting order. NamedThreadFactory produces
- * non-daemon, normal-priority threads whose names are numbered per factory.
+ * non-daemon, normal-priority threads whose names are numbered per factory. The general pool grows
+ * to its maximum size before it lets tasks wait.
  */
 package app.voice.util;
 
@@ -9,6 +10,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,20 +22,26 @@
 
     public static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
+    /**
+     * General pool for tasks that may run side by side. A task goes to an idle thread if there is
+     * one, then to a new thread, and waits only while the maximum number of threads is busy.
+     */
     public ThreadPoolExecutor threadPool;
     public HandlerThread handlerThread;
     public Handler handler;
 
     private ThreadPoolManager() {
         // The core size is CPU_COUNT + 1 and the maximum is CPU_COUNT * 2, so 5 and 8 on four
-        // cores. The deque has no bound, so extra tasks wait in it and the pool does not grow past
-        // the core size.
+        // cores. GrowFirstQueue refuses a task when no thread is idle, so the pool grows to the
+        // maximum first; QueueWhenFullPolicy then lets further tasks wait, without a bound.
+        // Threads above the core size end after 1000 ms without work.
         this.threadPool = new ThreadPoolExecutor(
                 CPU_COUNT + 1,
                 CPU_COUNT * 2,
                 1000L,
                 KEEP_ALIVE_UNIT,
-                new LinkedBlockingDeque<Runnable>()
+                new GrowFirstQueue(),
+                new QueueWhenFullPolicy()
         );
 
         ThreadPoolExecutor textTranslateExecutor = new ThreadPoolExecutor(1, 1,
@@ -53,6 +61,44 @@
     public void post(Runnable runnable) {
         if (runnable != null) {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Accepts an offered task only if a thread is already waiting for one. The refusal makes the
+     * executor try to start another thread.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Appends the task whether or not a thread is waiting.
+         */
+        void enqueue(Runnable task) {
+            // Not put(): it may be implemented through offer(), which would lose the task.
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues tasks that arrive while the pool is at its maximum. After a shutdown tasks are
+     * rejected with an exception, as AbortPolicy does.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            ((GrowFirstQueue) executor.getQueue()).enqueue(task);
+            // The pool may have been shut down since the check above; do not strand the task.
+            if (executor.isShutdown() && executor.remove(task)) {
+                super.rejectedExecution(task, executor);
+            }
         }
     }
 
